On the headphones details screen, a load that finishes late can overwrite what the user is looking at now. If the gem list is closed while its gems are still being fetched, it opens again by itself. Gems for one slot can replace the list of a slot opened later, and a failed fetch closes whatever overlay is showing. Overlapping detail loads also end each other's loading state or raise an error for a request nobody waits for. Only the newest load of each kind should affect the screen, and a closed or replaced gem list should stay that way.

Both loads on this screen are fire and forget. loadInventoryGems posts an empty list, launches a coroutine and later assigns the filled list; loadDetails marks the screen as loading, launches a coroutine and later clears the flag. Neither keeps the job it launches, and neither asks on completion whether its answer is still wanted. The outcome therefore depends on which request finishes last, not on which the user made last.

The gem list shows this most plainly. Suppose slot 2 is opened for model 7. _actionState becomes InventoryGemListToInsert(2, null, false). The user closes the list before the gems arrive, and resetState puts DismissedEvent in the flow. Then the fetch returns, and the coroutine assigns InventoryGemListToInsert(2, slots, true) unconditionally. The overlay the user has just closed is open again.

Two slots in a row go wrong in the same way. Opening slot 2 and then slot 3 gives (2, null, false) and then (3, null, false). If slot 3 answers first, the user sees (3, slots, true) until slot 2's answer lands and turns the overlay into (2, slots, true). The failure path is just as blunt: sneakerExceptionHandler sets DismissedEvent whatever is showing, so a failed fetch for a list long gone can close a LevelUpState that updateState has put up since.

loadDetails has the matching problem in _uiState. With a load for 7 running and a load for 9 started after it, the first to finish sets isLoading to false while the other is still working. If 7 fails after 9 has succeeded, gemsExceptionHandler sets isError to true over details that loaded correctly. Overlap is realistic, since the repair action calls loadDetails again once it is done, and the insert and unlock actions call resetState.

The cause is one and the same, so I want one mechanism rather than two sets of ad hoc checks. A small private class, LatestLoad, runs one kind of load: starting a request ends the one before it, and a request reports back only while it is still the newest. The view model holds two instances, one for details and one for the gem list, because a details load must not cancel a gem fetch or the other way round.

Cancelling the previous job is necessary but not sufficient. Cancellation is cooperative, so a coroutine that is past its last suspension point still runs on to its final assignment. A cancelled coroutine that throws an ordinary exception can also still reach its exception handler. Each request therefore gets a number, and publish runs the success or failure write only if that number is still latestRequest. Cancelling saves useless work; the number gives the guarantee.

The check and the write have to happen together, otherwise a newer request could slip in between them. start, cancel and publish all synchronize on the LatestLoad instance, since loads start on one thread and complete on whatever ioDispatcher provides. No suspending call runs inside the lock, only short writes to a state flow. The lock is reentrant, so a dispatcher that runs the coroutine straight away inside launch does not block itself.

The gem list needs one more condition, because _actionState is also handed out as mutableActionState and can be written without going through resetState or updateState. I keep the empty list posted at the start and use compareAndSet against it, for the filled list and for the fallback to DismissedEvent alike. If some other action is showing by then, the late answer changes nothing. This holds whether InventoryGemListToInsert compares by value or by reference, as the posted value is the one being compared.

compareAndSet alone is tempting, but it does not cover everything. If the action type compares by value, opening slot 2 for model 7, closing it and opening slot 2 for model 8 yields two equal empty lists, and model 7's gems would fill the second one. The request number rules that out. Collecting requests with something like flatMapLatest would also give latest-wins, but it would turn two plain functions with a dispatcher parameter into a pipeline with a fixed context, which is a poor trade here.

resetState and updateState both end a running gem load before they write their own action. The order matters: after cancel returns, no earlier gem request can publish, so the write that follows is not overtaken by one. In updateState this applies to every branch, including the one that leaves the screen, because each of them replaces the overlay.

With the new lines, the first example runs (2, null, false), then DismissedEvent, and stays there. In the second, slot 3 ends slot 2's request, so the overlay goes from (3, null, false) to (3, slots, true) whatever slot 2 does. For details, starting 9 ends the request for 7: isLoading stays true until 9 finishes, and a late failure of 7 leaves isError alone. A single undisturbed load behaves as before, with a missing model id still sent as -1 and the loading flag still set before the coroutine is launched.

One consequence is deliberate. If the newer details load fails, an older one can no longer come in afterwards and clear the error, because it has been ended. The screen then reports on the request made last, which I think is the honest answer. fenveTo is not cleared on failure, so a model from an earlier load stays available to updateState.

LoadDetailsCoroutine is called with the view model itself and probably stores the model from inside, so the request number does not cover that store. Cancelling stops it at its next suspension point, which should be enough if the store directly follows the fetch; that still has to be checked. I pass the load as a lambda with a CoroutineScope receiver, so the helper runs in the same kind of scope as it does now. The two exception handlers become unnecessary, as each request builds one that knows its own number.

Tests should hold fetches open and release them in a chosen order. I would pin down that closing the list before the gems arrive leaves DismissedEvent, that slot 3 survives a late slot 2, that a late gem failure leaves a LevelUpState in place, and that a superseded details load touches neither isLoading nor isError. An action written through mutableActionState during a fetch deserves a case as well. getInventoryGems is called without ioDispatcher, and I leave that as it is, so gem tests should wait on the fetch itself rather than rely on the dispatcher they pass in.

@@ -5,8 +5,9 @@
  * the given dispatcher under a handler that flags an error. The loaded model lives in fenveTo,
  * written through headphonesState, and updateState reads it to choose among mint, speed-up,
  * level-up or leaving the screen. loadInventoryGems shows a slot's gem list twice, first empty and
- * then filled. Internal aliases hand the private flows, channels and dependencies to the
- * headphones2 helpers.
+ * then filled. Both loads go through LatestLoad, so only the newest request of each kind reports
+ * back, and closing or replacing the gem list drops its load. Internal aliases hand the private
+ * flows, channels and dependencies to the headphones2 helpers.
  */
 package app.step.android.feature.fenveTo.presentation.viewmodel
 
@@ -31,7 +32,9 @@
 import usecases.GetInventoryGemsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,7 +71,8 @@
 
     /**
      * DismissedEvent means no overlay is showing; it is both the starting value and what
-     * resetState and failures in loadInventoryGems fall back to.
+     * resetState falls back to. A failed gem list load falls back to it too, but only while the
+     * list it posted is still showing.
      */
     private val _actionState =
         MutableStateFlow<HeadphonesActionState>(HeadphonesActionState.DismissedEvent)
@@ -88,18 +92,15 @@
     private var fenveTo: FenveTo? = null
 
     /**
-     * Used by loadDetails, so any failure there ends loading and shows the error state.
-     */
-    private val gemsExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _uiState.update { it.copy(isLoading = false, isError = true) }
-    }
-    /**
-     * Used by loadInventoryGems, so a failed fetch closes the gem list instead of leaving it
-     * half-open.
-     */
-    private val sneakerExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _actionState.update { HeadphonesActionState.DismissedEvent }
-    }
+     * Runs the loads of loadDetails; only the newest one ends loading or shows the error state.
+     */
+    private val detailsLoad = LatestLoad()
+
+    /**
+     * Runs the loads of loadInventoryGems. Kept apart from detailsLoad, so that reloading the
+     * details does not stop a gem list from filling.
+     */
+    private val gemListLoad = LatestLoad()
 
     /**
      * Switches to the given dispatcher itself, so callers on any context can use it, and tests can
@@ -112,6 +113,10 @@
         getInventoryGemsUseCase(modelId)
     }
 
+    /**
+     * Opens the gem list of a slot and fills it once the gems are there. The answer is dropped if
+     * the list has been closed, replaced by another action or opened again in the meantime.
+     */
     fun loadInventoryGems(
         slot: Int,
         headphonesModelId: Long?,
@@ -119,29 +124,52 @@
     ) {
         // The slot's list is posted first with no items and false, then again with the mapped
         // items and true; for slot 2 this gives (2, null, false), then (2, slots, true).
-        _actionState.value = HeadphonesActionState.InventoryGemListToInsert(slot, null, false)
-        viewModelScope.launch(ioDispatcher + sneakerExceptionHandler) {
-            // A missing model id is sent to the use case as -1.
-            val inventoryGems = getInventoryGems(headphonesModelId ?: -1)
-            val slots = inventoryGemMapper.mapInventoryGemsToEmptySlot(inventoryGems, slot)
-            _actionState.value =
-                HeadphonesActionState.InventoryGemListToInsert(slot, slots, true)
-        }
-    }
-
+        val emptyList = HeadphonesActionState.InventoryGemListToInsert(slot, null, false)
+        gemListLoad.start(
+            ioDispatcher = ioDispatcher,
+            onStart = { _actionState.value = emptyList },
+            load = {
+                // A missing model id is sent to the use case as -1.
+                val inventoryGems = getInventoryGems(headphonesModelId ?: -1)
+                inventoryGemMapper.mapInventoryGemsToEmptySlot(inventoryGems, slot)
+            },
+            // Both outcomes replace only the empty list posted above, never another action.
+            onResult = { slots ->
+                _actionState.compareAndSet(
+                    emptyList,
+                    HeadphonesActionState.InventoryGemListToInsert(slot, slots, true)
+                )
+            },
+            onFailure = {
+                _actionState.compareAndSet(emptyList, HeadphonesActionState.DismissedEvent)
+            }
+        )
+    }
+
+    /**
+     * Loads the details of the given headphones. A newer call ends the load before it, so
+     * loading and error always describe the request made last.
+     */
     fun loadDetails(modelId: Long, ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        _uiState.update { it.copy(isLoading = true, isError = false) }
-        // A failure here clears loading and sets isError; fenveTo keeps any value from
-        // an earlier load.
-        viewModelScope.launch(ioDispatcher + gemsExceptionHandler) {
-            LoadDetailsCoroutine(this@FenveToViewModel, modelId)
-            // Reached only if LoadDetailsCoroutine returns without throwing; otherwise
-            // gemsExceptionHandler sets the state.
-            _uiState.update { it.copy(isLoading = false, isError = false) }
-        }
-    }
-
+        detailsLoad.start(
+            ioDispatcher = ioDispatcher,
+            onStart = { _uiState.update { it.copy(isLoading = true, isError = false) } },
+            load = { LoadDetailsCoroutine(this@FenveToViewModel, modelId) },
+            // Reached only if LoadDetailsCoroutine returns without throwing.
+            onResult = { _ ->
+                _uiState.update { it.copy(isLoading = false, isError = false) }
+            },
+            // fenveTo keeps any value from an earlier load.
+            onFailure = { _uiState.update { it.copy(isLoading = false, isError = true) } }
+        )
+    }
+
+    /**
+     * Closes the current overlay. A gem list still loading is dropped first, so it cannot open
+     * again afterwards.
+     */
     fun resetState() {
+        gemListLoad.cancel()
         _actionState.update { HeadphonesActionState.DismissedEvent }
     }
 
@@ -150,6 +178,9 @@
      * level up otherwise.
      */
     fun updateState() {
+        // Whatever is chosen below replaces the gem list, so a load running for it is dropped.
+        gemListLoad.cancel()
+
         // The target-level check comes first, so headphones at the target level get
         // ConfirmMintEvent even while LEVELING. For example, level 4 with target 4 gives mint;
         // level 3 with LEVELING gives SpeedUpState; level 3 without it gives LevelUpState.
@@ -203,6 +234,10 @@
      */
     @JvmField internal val mutableUiState: MutableStateFlow<FenveToState> = _uiState
 
+    /**
+     * Exposes the private flow itself too. An action written here while a gem list is loading
+     * stays, since that load replaces only the empty list it posted.
+     */
     @JvmField internal val mutableActionState: MutableStateFlow<HeadphonesActionState> = _actionState
 
     internal val eventChannel: Channel<TransferNavigationEvent>
@@ -230,4 +265,57 @@
         set(value) {
             fenveTo = value
         }
+
+    /**
+     * Runs one kind of load so that only its newest request reports back. Starting a load, or
+     * calling cancel, ends the request before it; an ended request reports neither a result nor
+     * a failure.
+     *
+     * The methods lock on the instance, because loads start and finish on different threads.
+     */
+    private inner class LatestLoad {
+
+        private var job: Job? = null
+
+        /** Number of the only request that may report back. */
+        private var latestRequest = 0
+
+        /**
+         * Calls onStart at once, then runs load on the given dispatcher and hands its outcome to
+         * onResult or onFailure.
+         */
+        @Synchronized
+        fun <T> start(
+            ioDispatcher: CoroutineDispatcher,
+            onStart: () -> Unit,
+            load: suspend CoroutineScope.() -> T,
+            onResult: (T) -> Unit,
+            onFailure: () -> Unit
+        ) {
+            cancel()
+            val request = latestRequest
+            onStart()
+            val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+                publish(request, onFailure)
+            }
+            job = viewModelScope.launch(ioDispatcher + exceptionHandler) {
+                val result = load()
+                publish(request) { onResult(result) }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Cancelling alone is not enough: a coroutine past its last suspension point still
+            // runs to its end, so its number is retired as well.
+            latestRequest++
+            job?.cancel()
+            job = null
+        }
+
+        @Synchronized
+        private fun publish(request: Int, write: () -> Unit) {
+            if (request == latestRequest) write()
+        }
+    }
 }
